GET RESPONSE ignores the expected length (Le) that the reader puts in the command. Whatever Le says, the processor sends up to 239 bytes of the pending data, so a reader with a small receive buffer gets more than it asked for and cannot fetch the data in smaller pieces.

A chunk should never be longer than the Le of the command that requests it. If that leaves data over, it must stay pending and be announced with 61xx as usual. An Le of 00, or one above 239, should still give chunks of up to 239 bytes.

The chunk length in `process` is fixed today. The code compares the bytes left in `provide.data` with 239, copies 239 bytes when more than that is left, and otherwise sends everything that remains. `request` holds the unwrapped command, but nothing in the chunking consults it. The reader's Le therefore has no influence on the answer, although Le is the field in which an ISO 7816-4 command states the most data it is prepared to receive.

Two examples show the effect on a 600-byte transfer. With `current` at 239 and an Le of 64 hex, which is 100, the present lines send 239 bytes, move `current` to 478 and answer 61 7A. With `current` at 478 and an Le of 32 hex, which is 50, they send all 122 remaining bytes, and the transfer is over. In both cases the reader receives more than it requested, and in the second it has no way to ask for the rest separately.

With the length taken from Le, the first request yields indices 239 to 338 and moves `current` to 339. That leaves 261 bytes, and since 261 is more than 239, the second status byte is 00, as it already is for any large remainder. The second request yields 50 bytes, moves `current` to 528 and answers 61 48 for the 72 bytes left. The data stays pending, so the next GET RESPONSE continues from there.

The limit of 239 has to remain as a ceiling. It presumably leaves room for the secure messaging overhead that `genResponse` adds, so a larger Le must not raise it. An Le of 00 conventionally means the maximum, so it maps to 239 too. A reader that sends 00, or that copies the second status byte of the previous 61xx into Le, gets the same chunks as now. Only a reader that sends a smaller non-zero Le sees a difference, and that difference is what is wanted. I considered a chunk size set when the processor is constructed, but that would apply one value to every reader, whereas the command already carries the right value for each request. `ProcessStep` builds the processor as `GetResponseProcessor(5)`, and that call needs no change.

Finding Le takes some care, because `isGetResponseCommand` accepts both five and six bytes. In a five-byte command the byte after the header is Le. In a six-byte command the fifth byte is Lc, and the last byte is Le only when Lc is zero. If Lc is not zero, the last byte is command data, and reading it as a length would produce an arbitrary chunk size. Such a command passes the header check today, so I keep the full 239-byte limit for it and do not start refusing it. The byte also has to be converted to an unsigned value, otherwise an Le of 80 hex or more would become negative.

The derivation belongs in its own function next to `isGetResponseCommand`, since both interpret the same short command. The number 239 becomes a named constant because the ceiling is now needed in the length calculation as well as in the status word. The status word must keep comparing the remainder with 239 and not with the requested size. Otherwise, a small Le would turn a remainder that can be announced exactly, such as 72, into 00.

The branch condition, the copy range, the step of `current` and the remainder must all use the same chunk size. If one of them kept 239, bytes would be skipped or sent twice, the status would announce the wrong count, or a chunk would be longer than Le. An Le larger than the remainder needs no special case: the existing final branch sends what is left. The comments that describe a fixed step of up to 239 bytes need to mention Le as well.

Tests should pin down the two examples above, including `current` and the status bytes, and an Le of 00 and of FF, both giving 239 bytes when more is pending. A six-byte command should be covered with a zero and with a non-zero Lc. The most valuable test fetches one object with several different Le values and checks that the joined chunks equal the original data. I still have to check that `toByteArray` returns the unwrapped command with its Le intact, which is probably the case, since the header check already relies on the same bytes.

@@ -2,8 +2,8 @@
  * Answers a GET RESPONSE command by sending the next chunk of the data that a GET DATA call left
  * pending in the endpoint's mDataProviding. The endpoint's SCP03 receiver executor unwraps and
  * rewraps the command, which is checked for length and header and refused when nothing is pending.
- * Each call advances current by up to 239 bytes, and after the last chunk it clears the pending
- * data and sends 90 00.
+ * Each call advances current by up to 239 bytes, or by fewer when the command's Le asks for less,
+ * and after the last chunk it clears the pending data and sends 90 00.
  */
 package com.oplus.cardigitalkey.dkf.processor
 
@@ -49,20 +49,22 @@
             return this.buildDefaultResponse(endPoint, "getResponse", ApduResponses.conditionsNotSatisfied())
         }
 
-        // Hands out the next chunk of at most 239 bytes of the pending data.
+        // Hands out the next chunk of the pending data, at most 239 bytes and never more than Le.
         val provide = endPoint.mDataProviding!!
+        val chunkSize = this.requestedChunkSize(request)
         var sw = ByteArray(2)
         var result = ByteArray(0)
-        // Example continuing a 600-byte transfer with current at 239: 361 bytes remain, so indices
-        // 239 to 477 go out, current becomes 478 and SW is 61 7A for the 122 bytes left. The next
-        // call sends those 122 bytes with 90 00.
-        if ((provide.data.size - provide.current) > 239) {
-            var dataRemaining = provide.data.size - provide.current - 239
-            var temp = Arrays.copyOfRange(provide.data, provide.current, provide.current + 239)
+        // Example continuing a 600-byte transfer with current at 239 and Le 00: 361 bytes remain,
+        // so indices 239 to 477 go out, current becomes 478 and SW is 61 7A for the 122 bytes left.
+        // A next call with Le 7A or 00 sends those 122 bytes with 90 00, while one with Le 32 sends
+        // 50 of them with 61 48.
+        if ((provide.data.size - provide.current) > chunkSize) {
+            var dataRemaining = provide.data.size - provide.current - chunkSize
+            var temp = Arrays.copyOfRange(provide.data, provide.current, provide.current + chunkSize)
             result = result + temp
-            endPoint.mDataProviding!!.current += 239
+            endPoint.mDataProviding!!.current += chunkSize
             sw[0] = 0x61.toByte()
-            sw[1] = if (dataRemaining > 239) 0x00 else dataRemaining.toByte()
+            sw[1] = if (dataRemaining > MAX_CHUNK_SIZE) 0x00 else dataRemaining.toByte()
             Logger2.logDebug(TAG, "get response command responded, remain bytes = $dataRemaining")
         } else {
             result = result + Arrays.copyOfRange(provide.data, provide.current, provide.data.size)
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Returns how many bytes the reader accepts in the next chunk, taken from the Le of a command
+     * that passed isGetResponseCommand. Le 00 and values above the maximum give the maximum.
+     */
+    fun requestedChunkSize(apdu: Apdu): Int {
+        val command = apdu.toByteArray()
+        // Six bytes with a non-zero Lc end in a data byte, so there is no Le to honour.
+        if (command.size == 6 && command[4] != 0x00.toByte()) {
+            return MAX_CHUNK_SIZE
+        }
+        val le = command[command.size - 1].toInt() and 0xFF
+        return if (le == 0 || le > MAX_CHUNK_SIZE) MAX_CHUNK_SIZE else le
+    }
+
+    /**
      * Accepts only a 5- or 6-byte command that starts with 84 C0 00 00.
      */
     fun isGetResponseCommand(apdu: Apdu): Boolean {
@@ -86,5 +102,8 @@
 
     companion object {
         const val TAG: String = "GetResponseProcessor"
+
+        // Most bytes of pending data that one response carries.
+        const val MAX_CHUNK_SIZE: Int = 239
     }
 }
